Output slots can be armed for a click that never arrives. Today a click set on the slot lingers until some later remove, even if the slot's contents changed or another click replaced it. A stale click can then make that later remove ask the callback on behalf of a player who is no longer interacting. Callbacks are never told that a click was dropped, and menu code has no way to clear or check a pending click. A click should only apply to the stack it was made on and should end when the take finishes. Callbacks should be able to react when a click is abandoned.

The slot keeps a single `player` field that `setClicked` fills in and the next `remove` clears. In `remove`, if both `player` and `callback` are non-null, the callback's `shrinkStackSize` is asked for a stack. The field is then nulled, and a non-empty answer is returned in place of the container's own removal. The field comment calls this a one-shot value. That is the whole lifecycle of a click: it is armed by one call and disarmed only by a remove.

That lifecycle has gaps. If `setClicked` runs but the move code never reaches `remove`, the player stays stored. This can happen when pickup is refused, when the menu moves the stack some other way, or when the take completes through `onTake` alone. The next `remove` for any reason then runs `shrinkStackSize` for that stale player. If `setClicked` runs twice, the first click is overwritten silently, and the callback has no chance to undo any preparation it did for it. With a null callback, `setClicked` still stores the player, and `remove` never clears it, because the condition also needs the callback.

I want clicks to have a full lifecycle inside the slot rather than patching one path. A click is armed for a specific stack. It is consumed by the next remove, or ended by a completed take, by an explicit clear, or by being replaced. Whenever it ends without reaching `shrinkStackSize`, the callback hears about it. Keeping the one-shot field and only adding a timeout or a counter would still let a stale click run `shrinkStackSize` after the slot contents changed. Tying the click to the contents is the real fix.

For the contents check I store a copy of the slot's item at the moment of the click, in a new field that starts as `ItemStack.EMPTY`. In `remove`, before asking the callback, I compare that copy with `getItem()` using `ItemStack.matches`, which compares item, count and tag. Two empty stacks match, so clicking an empty output slot and then removing still reaches the callback as before. A copy is needed because the slot's stack is mutable and may be shrunk in place. Keeping a reference would make every comparison pass trivially.

The callback learns of a dropped click through a new default method on the interface, taking the slot index and the player. Making it a default with an empty body matters. Existing implementations, including anonymous ones written against the three abstract methods, keep compiling and behaving as before. It is called in four cases: a newer `setClicked` replaces a pending click, the click is cleared by hand, a take finishes with the click still pending, or `remove` finds the slot changed. In the last case `remove` then falls through to `super.remove(amount)`, exactly like an empty answer from `shrinkStackSize`.

`setClicked` now clears any pending click first, which notifies the callback, and then arms the new one. It stores nothing when the player is null or when there is no callback. This closes the lingering-field case for callback-less slots without changing what `remove` returns for them. Passing null used to overwrite the field with null. It now behaves like clearing, so a pending click is reported as cancelled. That is the one visible difference for such callers. I also add a public `clearClicked` for menu code that gives up on a click, and a `hasPendingClick` query. The clearing logic lives in `clearClicked` so that `setClicked` and `onTake` share a single place that resets both fields and notifies.

In `remove` I capture the player and the snapshot into locals and reset both fields before calling out. Previously the field was nulled only after `shrinkStackSize` returned. A callback that re-entered `remove` on the same slot would therefore find the click still armed and recurse into itself. Clearing first keeps the existing comment true: later removes without a new click take the normal path. It also makes re-entry take that path.

`onTake` gains a call to `clearClicked` after the callback and before `setChanged`, so the interface rule that the callback runs first still holds. Once a take has finished, whatever click led to it is over. A click that is still pending at that point never went through our `remove`, and leaving it armed is exactly the stale case. In the normal pickup flow, `remove` runs before `onTake` and has already consumed the click, so nothing is reported twice.

Here is an example. The slot holds 4 redstone and `setClicked(player)` runs. Something then drains the container to empty, and `remove(3)` follows. Today `shrinkStackSize(slot, player, 3)` is called for a click made on 4 redstone. With the new lines the snapshot of 4 redstone does not match the empty slot. The callback gets `onOutputSlotClickCancelled(slot, player)`, and `super.remove(3)` returns the empty result of the container. A second example: `setClicked(a)` then `setClicked(b)`. Today `a` vanishes silently. Now the callback hears that `a`'s click was cancelled before `b`'s is armed.

The existing test expectations stay as they are. `remove(2)` without a click still comes from the container. `setClicked(player)` followed directly by `remove(3)` still reaches the callback, because nothing touches the slot in between and the snapshot matches. Tests should pin down that a changed slot between click and remove skips `shrinkStackSize` and reports a cancellation. They should check that a double `setClicked` reports one cancellation, and that `onTake` leaves `hasPendingClick` false. They should also check that a slot with no callback never reports a pending click.

The interface comment says the class handles slot behaviour itself, so I extend that note to say clicks are tied to the stack they were made on. I also rewrite the field comment to list every way the one-shot value now ends. No names callers use change. `setClicked`, `remove`, `onTake`, `mayPickup` and `mayPlace` keep their signatures.

@@ -10,7 +10,8 @@
 /**
  * Slots that implement the {@code IOutputSlot} interface <u>MUST</u> always call the callback first.<br>
  * As in: {@code if (callback != null) { ... }} take this, or call this first. Always return/call. This avoids duping problems
- * N.B. Slot instance handled and created within class, to ensure proper slot max/stack/etc
+ * N.B. Slot instance handled and created within class, to ensure proper slot max/stack/etc<br>
+ * A click armed on the slot only applies to the stack that was in it when clicked; dropped clicks are reported back
  */
 public interface IOutputSlot
 {
@@ -43,15 +44,33 @@
 	 */
 	void onPickupFromOutputSlot(int slot, Player player, ItemStack stack);
 
+	/**
+	 * Called when a click armed through {@link SlotOutput#setClicked(Player)} is dropped without reaching
+	 * {@link #shrinkStackSize(int, Player, int)} - because a newer click replaced it, it was cleared, the take
+	 * finished without it, or the slot contents changed before the next remove.<br>
+	 * Does nothing by default.
+	 * @param slot    The slot number the click was armed on
+	 * @param player  The player whose click was dropped
+	 */
+	default void onOutputSlotClickCancelled(int slot, Player player)
+	{
+	}
+
 
 	//=====================================================================
 	public static class SlotOutput extends Slot
 	{
 		private final IOutputSlot callback;
 		/**
-		 * One-shot value: it is set by setClicked and cleared by the next remove.
+		 * One-shot value: it is set by setClicked and cleared by the next remove, by clearClicked, by a
+		 * newer setClicked, or when a take finishes.
 		 */
 		private Player player;
+		/**
+		 * Copy of the slot contents taken when the click was armed. A remove only consults the callback
+		 * while the slot still holds the same stack.
+		 */
+		private ItemStack clickedStack = ItemStack.EMPTY;
 
 		public SlotOutput(Container inventory, int id, int x, int y, IOutputSlot callback)
 		{
@@ -61,8 +80,31 @@
 
 		public void setClicked(Player player)
 		{
-			// Needs to be set prior to vanilla move-code, or shrinkStackSize won't be called in remove
+			// Needs to be set prior to vanilla move-code, or shrinkStackSize won't be called in remove.
+			// A click that is still pending is dropped first, so it is never consumed for the new one.
+			this.clearClicked();
+			if (player == null || this.callback == null) return;
 			this.player = player;
+			this.clickedStack = this.getItem().copy();
+		}
+
+		/**
+		 * Drops the pending click, if any, and tells the callback about it.
+		 */
+		public void clearClicked()
+		{
+			Player pending = this.player;
+			this.player = null;
+			this.clickedStack = ItemStack.EMPTY;
+			if (pending != null && this.callback != null) this.callback.onOutputSlotClickCancelled(this.getSlotIndex(), pending);
+		}
+
+		/**
+		 * @return true while a click set through setClicked is waiting for its remove
+		 */
+		public boolean hasPendingClick()
+		{
+			return this.player != null;
 		}
 
 		@Override
@@ -85,6 +127,8 @@
 		{
 			// The callback runs before setChanged, as the interface contract requires.
 			if (this.callback != null) this.callback.onPickupFromOutputSlot(this.getSlotIndex(), player, stack);
+			// The take is over, so a click still pending here never went through remove and is stale.
+			this.clearClicked();
 			this.setChanged();
 		}
 
@@ -92,15 +136,28 @@
 		@Override
 		public ItemStack remove(int amount)
 		{
-			// The callback is consulted only if setClicked ran before this remove. An empty result
-			// falls back to removing from the container normally.
+			// The callback is consulted only if setClicked ran before this remove and the slot still
+			// holds the stack it was clicked with. An empty result, or a stale click, falls back to
+			// removing from the container normally.
 			if (this.player != null && this.callback != null)
 			{
-				ItemStack stack = this.callback.shrinkStackSize(this.getSlotIndex(), this.player, amount);
+				Player clicked = this.player;
+				ItemStack armedWith = this.clickedStack;
 				// Cleared straight away so that later removes without a new click use the normal
-				// path.
+				// path, including removes made from within the callback.
 				this.player = null;
-				if (!stack.isEmpty()) return stack;
+				this.clickedStack = ItemStack.EMPTY;
+				if (!ItemStack.matches(armedWith, this.getItem()))
+				{
+					// The slot changed since the click was armed, so the click no longer describes
+					// this remove.
+					this.callback.onOutputSlotClickCancelled(this.getSlotIndex(), clicked);
+				}
+				else
+				{
+					ItemStack stack = this.callback.shrinkStackSize(this.getSlotIndex(), clicked, amount);
+					if (!stack.isEmpty()) return stack;
+				}
 			}
 			return super.remove(amount);
 		}
